CodelessClickListener reports isEnabled, but the value is always true and has no bearing on clicks. The app should be able to turn codeless logging off, and back on, for one listener, while the host view's own click handling keeps working. Logging stays on by default.

The isEnabled property is a getter over supportCodelessLogging, which is a private val fixed at true. Nobody can change it, and onClick goes straight from existingOnClickListener to fetching the root and host views without asking for it. Per the header, logging is skipped once either of those views has been collected. An owner who wants a single view to stop logging therefore has no switch here, although the property name suggests there is one.

I make supportCodelessLogging a var and give isEnabled a setter, then have onClick return before it fetches the views when isEnabled is false. The alternative is to put the plain existing listener back on the host view, but that discards the mapping and the weak references, so turning logging on again would need a new CodelessClickListener. A constructor argument would fix the choice at construction, which is no help for switching later. The getter keeps its name and type, so code that reads isEnabled still compiles. I mark the field @Volatile because the setter may be called from a thread other than the one delivering clicks.

The position of the check matters. It has to come after existingOnClickListener?.onClick(view), otherwise disabling logging would also disable the app's click handling. It also means that a previous listener which sets isEnabled to false suppresses the event for the click it is handling. With isEnabled left at true and both views alive, a click runs the previous listener and reaches the view check, as it does today. With isEnabled set to false, the same click runs the previous listener and returns. Today that assignment does not even compile.

The header needs a mention of the new reason for skipping. Tests should pin down the default of true, the previous listener running while logging is off, no event in that state, and events resuming once it is on again. Code that installs these listeners may read isEnabled to decide whether to wrap a view again, so that still has to be checked before anyone sets it to false.

@@ -1,8 +1,8 @@
 /*
  * Wraps a view's existing click listener so that each click first runs that listener and then logs
  * the bound codeless event for the root and host views. Both views are held weakly, so logging is
- * skipped once either view has been collected. Any throwable raised during the click is handed to
- * the crash shield handler rather than thrown.
+ * skipped once either view has been collected. Logging is also skipped while isEnabled is false.
+ * Any throwable raised during the click is handed to the crash shield handler rather than thrown.
  */
 package dallalor
 
@@ -28,9 +28,18 @@
     private val mapping: EventBinding
     private val rootViewWeakReference: WeakReference<View?>
     private val hostViewWeakReference: WeakReference<View>
-    private val supportCodelessLogging: Boolean = true
-    val isEnabled: Boolean
+    @Volatile
+    private var supportCodelessLogging: Boolean = true
+
+    /**
+     * Whether clicks are logged. While this is false the previous listener still runs, but no
+     * event is logged. It can be switched at any time and starts as true.
+     */
+    var isEnabled: Boolean
         get() = supportCodelessLogging
+        set(value) {
+            supportCodelessLogging = value
+        }
 
     override fun onClick(view: View) {
         if (com.facebook.internal.instrument.crashshield.CrashShieldHandler.isObjectCrashing(this)) {
@@ -43,6 +52,11 @@
             // The previous listener runs before logging, so the app's own click handling happens
             // even when no event is logged.
             existingOnClickListener?.onClick(view)
+            // Checked only now, so a previous listener that turns logging off also covers the
+            // click it is handling.
+            if (!isEnabled) {
+                return
+            }
             val rootView = rootViewWeakReference.get()
             val hostView = hostViewWeakReference.get()
             if (rootView != null && hostView != null) {
